The button handler and the visible-row validation each work out the first editable row on screen and turn list positions into child views in their own way. This rule should live in one place, so the header row is always skipped the same way.

Two loops walk the rows on screen in the same way. In the button's click listener, the loop that switches rows into or out of edit mode reads getFirstVisiblePosition into a local first. It starts at Math.max(headerCount, first) and runs to getLastVisiblePosition. It fetches each row with listView.getChildAt(stillInside - first). validateItems has the same local, the same starting point, the same bound and the same child lookup, and differs only in asking adapter.isItemValid instead of calling setItemEditMode. Each loop has to get both rules right: skipping the device number row and turning a list position into a child index. If someone changes how the header row is treated in one loop and not the other, validation and edit mode stop agreeing about which rows count.

I want two small private helpers. One returns the first visible position that is not the header, and the other returns the on-screen view for a list position. Both loops can then say only what differs between them. I considered a helper that returns the list of visible editable views. But validateItems logs "wrong item at " + stillInside with the list position, and a plain list of views would lose that number or change the log text. Keeping the loops position-based and sharing only the lookups avoids that. collectViewNumbers also uses the getChildAt(position - first) pattern. It starts at headerCount rather than at the first visible row and has its own null handling, so I leave it as it is.

The behaviour should not change. The helpers read getFirstVisiblePosition on each call instead of once per loop. Nothing scrolls while these synchronous loops run, so the value stays the same. The comment above the edit-mode loop names max(headerCount, first), so it has to be reworded to match the helper.

Take headerCount 1 with the list scrolled to the top, so first is 0 and the last visible position is 4. Today both loops cover positions 1 to 4 with child indexes 1 to 4, and with the helpers they cover the same. With first 3 and last 6, both versions cover positions 3 to 6 as children 0 to 3. A test should pin down that the header row is neither validated nor switched into edit mode, both at the top of the list and after scrolling.

@@ -154,12 +154,10 @@
 				// Flipped after saving, so the loop below applies the new mode to the rows.
 				OxoCallRoutingNumbersActivity.this.editMode = !OxoCallRoutingNumbersActivity.this.editMode;
 
-				int first = listView.getFirstVisiblePosition();
-				// Starting at max(headerCount, first) keeps the device number row out of edit
-				// mode; only rows that are laid out on screen are switched.
-				for (int stillInside = Math.max(headerCount, first); stillInside <= listView.getLastVisiblePosition(); stillInside++) {
-					View view = listView.getChildAt(stillInside - first);
-					adapter.setItemEditMode(view, editMode);
+				// Starting at the first editable visible position keeps the device number row out
+				// of edit mode; only rows that are laid out on screen are switched.
+				for (int stillInside = firstEditableVisiblePosition(); stillInside <= listView.getLastVisiblePosition(); stillInside++) {
+					adapter.setItemEditMode(getRowView(stillInside), editMode);
 				}
 			}
 		});
@@ -215,10 +213,8 @@
 	 */
 	protected boolean validateItems() {
 
-		int first = listView.getFirstVisiblePosition();
-		for (int stillInside = Math.max(headerCount, first); stillInside <= listView.getLastVisiblePosition(); stillInside++) {
-			View view = listView.getChildAt(stillInside - first);
-			boolean valid = adapter.isItemValid(view);
+		for (int stillInside = firstEditableVisiblePosition(); stillInside <= listView.getLastVisiblePosition(); stillInside++) {
+			boolean valid = adapter.isItemValid(getRowView(stillInside));
 			if (!valid) {
 				LoggerHolder.getLogger().warn(TAG, "wrong item at " + stillInside);
 				return false;
@@ -227,4 +223,18 @@
 		return true;
 	}
 
+	/**
+	 * The first visible position that is not the device number row.
+	 */
+	private int firstEditableVisiblePosition() {
+		return Math.max(headerCount, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The laid-out view of a list position; null when the position is not on screen.
+	 */
+	private View getRowView(int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
 }
